The region picker does not reliably hand a complete result back to the screen that opened it. If the backend reports children for a district, tapping it opens a fourth screen where nothing can be chosen and nothing is passed back, so the user is stuck. If the system recreates a waiting province or city screen, that screen forgets which region opened the next one. It then passes up missing IDs or drops the result. The picker should always finish on a district, and each layer's choice should survive recreation so the caller gets all its values.

The picker is a chain of instances of the same activity, one per layer. Each instance lists regions and remembers the last tapped one in `selectedId` and `selectedName`. It then either returns a result or opens the next layer with request code 11. The result is built in two places. In `onItemClicked`, a leaf (childCount "0") fills extras according to `layerId`: "3" puts only the district pair, "2" puts the city pair and defaults the district to "0" and "", and "1" puts the province pair and defaults both lower pairs. In `onActivityResult`, a `RESULT_OK` from a child makes layer "2" add the city pair and layer "1" add the province pair before forwarding. Other layers leave the result untouched.

The first gap is at the bottom of the chain. The district layer only counts a region as final when its childCount is exactly "0". If the backend reports any other value for a district, the else branch parses the item's layerID, adds one and starts a layer "4" instance. In that instance no `layerId` branch matches, so tapping a leaf sets no result and does not finish. Even if it did, the layer "3" instance waiting in `onActivityResult` has no branch and would not forward anything. The user can only back out, and the caller gets no address at all. There are no result keys below the district, so going deeper can never produce anything the caller understands.

The second gap is the relay itself. `onActivityResult` adds `selectedId` and `selectedName` to the child's intent. Those fields exist only in memory. If the system destroys a backgrounded layer while its child is open, the recreated instance has both fields null. `layerId` is only assigned in `requestData`, so it may be null too when the result arrives. With `layerId` null, no branch matches, and the city and district chosen below are swallowed while the province screen stays open. If the request has already run, the province pair goes up as nulls. The comment on the fields already says they must still hold the item that opened the child, and today nothing guarantees that.

There is also a smaller awkwardness. The mapping from layer to extra keys is written out three times in `onItemClicked` and twice more in `onActivityResult`, as literal key strings. Any fix to the bottom layer or the relay would otherwise need the same change in several branches, and those branches have already drifted: layer "3" is handled on a leaf but not on a returning child.

I will describe the layers once, as a table of key pairs indexed by layer number minus one: province, city, district. A small helper turns `layerId` into an index by comparing it with "1", "2" and "3" as strings, and returns -1 for anything else. Comparing strings rather than parsing an integer keeps the current matching exact. Today `"3".equals(layerId)` does not accept "03" or " 3", so the helper does not either. A second helper puts one key pair into an intent. A leaf at index n puts its own pair and then "0" and "" for every deeper index. That gives exactly the extras the three branches produce today. A returning child at index n gets the pair for n added before it is forwarded.

For the bottom layer, I treat the last index in the table as always final. On the district layer, any tap returns, whatever its childCount. I considered two alternatives. One is to make layer "3" relay results and give a layer "4" instance keys. That would invent extras the caller never reads. The other is to hide districts with children. That would drop regions the user may need. Ending the chain at the last level the caller has keys for is the smallest change that always yields a usable result. An unknown layer keeps today's behaviour: a leaf there returns without setting a result, and a region with children still opens the next layer.

For recreation, I save `selectedId` and `selectedName` in `onSaveInstanceState` under two constant keys and restore them in `onCreate` when a saved bundle exists. I also read `layerId` from the "layerId" extra in `onCreate`. A pending result may be delivered to a recreated instance before any list request has run, so `onActivityResult` must not depend on `requestData` having set the field. `requestData` still reads both extras on every request, so its behaviour and the comment describing it stay true. Only the selection needs saving. The layer and the parent come from the intent, which the system keeps.

While I am in `onActivityResult`, I relay only results for the next-layer request, through a named constant that replaces the literal 11 in `startActivityForResult`. That value stays 11, so nothing observable changes for a child. Now that the waiting instance's state matters, though, it should not treat an unrelated result as a child's address. The relay condition becomes `RESULT_OK`, a matching request code, and an index that is known and not the last. The last layer never opens a child any more, so it has nothing to relay.

The header comment and the comments inside both methods describe layer-specific branches and an unchecked request code, so I will rewrite them. They will say that district taps are always final, that only request 11 is relayed, and that the opening selection survives recreation. The Chinese notes on the removed branches described defaulting lower levels, which the new comment above the loop now covers.

Here is one example. A picker starts with layerId "1". The user taps a province whose childCount is "2", then a city with childCount "0". Today the city instance returns cityID, cityName, districtID "0" and districtName "", and the province instance adds provinceID and provinceName. With the new code the city is at index 1, so it puts its own pair and then "0" and "" for index 2. The province at index 0 adds its pair on relay. The caller gets the same six extras with the same values.

Here is a second example. On the district layer, a district has childCount "1". Today that tap opens a layer "4" screen that can never finish, so the caller receives nothing. With the new code, index 2 is the last index, so the tap returns districtID and districtName. The city and province layers then add their pairs, and the caller gets all six extras. For recreation: if the province screen is rebuilt while the city screen is open, today it forwards a null province or nothing. Afterwards it restores the tapped province from the saved bundle and forwards it.

Callers keep the same contract. They still start the activity with "pid" and "layerId" and read the same six keys from a `RESULT_OK` intent. One difference they can notice is that a district reported with children now completes the selection instead of leading to a dead end.

Tests should pin down several cases. The extras for a leaf at each of the three layers must match today's values exactly. A district with childCount other than "0" must finish with its pair. A leaf on an unknown layer must neither finish nor set a result. A result with a different request code must not be forwarded. An instance recreated from a saved bundle must relay the restored province or city, not null.

@@ -1,10 +1,11 @@
 /*
  * Drill-down region picker, with one instance per layer, listing the regions under the parent id
- * and layer taken from the "pid" and "layerId" extras. Tapping a region with childCount "0"
- * returns that layer's ID and name, plus "0" and "" for any lower layers. Tapping any other region
- * starts a new instance for the next layer with request code 11. When a child returns RESULT_OK,
- * layers "2" and "1" add their own selection to the child's intent and pass it up. So for province
- * → city → district, the caller receives all six extras.
+ * and layer taken from the "pid" and "layerId" extras. Tapping a region with childCount "0", or
+ * any region on the district layer "3", returns that layer's ID and name, plus "0" and "" for any
+ * lower layers. Tapping any other region starts a new instance for the next layer with request
+ * code 11. When that child returns RESULT_OK, layers "2" and "1" add their own selection to the
+ * child's intent and pass it up. So for province → city → district, the caller receives all six
+ * extras. The selection that opened a child is kept across recreation of the waiting layer.
  */
 package com.calvora.onlineshopkeeper.activity.user.center;
 
@@ -35,10 +36,22 @@
     private String layerId;
     /**
      * Last-tapped region of this layer; onActivityResult adds it to a child's result, so it must
-     * still hold the item that opened the child.
+     * still hold the item that opened the child. Both are saved in onSaveInstanceState.
      */
     private String selectedId;
     private String selectedName;
+
+    /**
+     * Result extra keys per layer, indexed by layer number minus one: province, city, district.
+     */
+    private static final String[][] LAYER_KEYS = {
+            {"provinceID", "provinceName"},
+            {"cityID", "cityName"},
+            {"districtID", "districtName"}
+    };
+    private static final int REQUEST_NEXT_LAYER = 11;
+    private static final String STATE_SELECTED_ID = "selectedId";
+    private static final String STATE_SELECTED_NAME = "selectedName";
 
     @Override
     protected void requestData(LoadCallback loadCallback) {
@@ -62,27 +75,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, and data must be non-null here. Children always return an
-        // intent with RESULT_OK; only layers "2" and "1" forward it, and other layers leave the
-        // result untouched.
-        if (resultCode == RESULT_OK){
-            if ("2".equals(layerId)){
-                data.putExtra("cityID", selectedId);
-                data.putExtra("cityName", selectedName);
-                setResult(RESULT_OK,data);
-                finish();
-            } else if ("1".equals(layerId)){
-                data.putExtra("provinceID", selectedId);
-                data.putExtra("provinceName", selectedName);
-                setResult(RESULT_OK,data);
-                finish();
-            }
+        // Only the next-layer request is relayed, and data must be non-null here, since children
+        // always return an intent with RESULT_OK. Layers "2" and "1" add their own selection and
+        // forward it; the district layer never opens a child, and unknown layers leave the result
+        // untouched.
+        int layerIndex = getLayerIndex();
+        if (requestCode == REQUEST_NEXT_LAYER && resultCode == RESULT_OK
+                && layerIndex >= 0 && layerIndex < LAYER_KEYS.length - 1) {
+            putLayer(data, layerIndex, selectedId, selectedName);
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A child's result may arrive before the first request of a recreated instance, so the
+        // layer and the selection that opened the child are restored here.
+        layerId = getIntent().getStringExtra("layerId");
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
         getTitleBarManager().getTitleTextView().setText(R.string.user_address_choose_region);
         getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, v -> {
             getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
@@ -102,35 +117,23 @@
         selectedId = getDataList().get(position).getRegionID();
         selectedName = getDataList().get(position).getRegionName();
         // childCount is compared as the string "0"; any other value, including null, is treated as
-        // having children.
-        if ("0".equals(getDataList().get(position).getChildCount())) {
+        // having children. The district layer has no deeper result keys, so every region there is
+        // final, whatever its childCount.
+        int layerIndex = getLayerIndex();
+        boolean lastLayer = layerIndex == LAYER_KEYS.length - 1;
+        if (lastLayer || "0".equals(getDataList().get(position).getChildCount())) {
+            // The layer decides which extra keys are filled: its own pair, then "0" and "" for
+            // every lower level. A leaf on an unknown layer returns nothing.
+            if (layerIndex < 0) {
+                return;
+            }
             Intent intent = new Intent();
-            // The layer decides which extra keys are filled. Layer "3" returns only the district,
-            // while layers "2" and "1" also default the lower levels.
-            if ("3".equals(layerId)) {
-                intent.putExtra("districtID", selectedId);
-                intent.putExtra("districtName", selectedName);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else if ("2".equals(layerId)){
-                intent.putExtra("cityID", selectedId);
-                intent.putExtra("cityName", selectedName);
-                // 选市到了底，区给默认
-                intent.putExtra("districtID", "0");
-                intent.putExtra("districtName", "");
-                setResult(RESULT_OK, intent);
-                finish();
-            } else if ("1".equals(layerId)) {
-                intent.putExtra("provinceID", selectedId);
-                intent.putExtra("provinceName", selectedName);
-                // 选省到了底，市区给默认
-                intent.putExtra("cityID", "0");
-                intent.putExtra("cityName", "");
-                intent.putExtra("districtID", "0");
-                intent.putExtra("districtName", "");
-                setResult(RESULT_OK, intent);
-                finish();
+            putLayer(intent, layerIndex, selectedId, selectedName);
+            for (int i = layerIndex + 1; i < LAYER_KEYS.length; i++) {
+                putLayer(intent, i, "0", "");
             }
+            setResult(RESULT_OK, intent);
+            finish();
         } else {
             Intent intent = new Intent(getActivityContext(), UserChooseCityActivity.class);
             intent.putExtra("pid", selectedId);
@@ -138,7 +141,7 @@
             // layerID throws NumberFormatException.
             intent.putExtra("layerId", (Integer.parseInt(getDataList()
                     .get(position).getLayerID()) + 1) + "");
-            startActivityForResult(intent, 11);
+            startActivityForResult(intent, REQUEST_NEXT_LAYER);
         }
     }
 
@@ -147,4 +150,32 @@
         // Page size sent with list requests is 15.
         return 15;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+    }
+
+    /**
+     * Returns the index of this instance's layer in LAYER_KEYS, matching layerId exactly against
+     * "1", "2" and "3", or -1 for any other value.
+     */
+    private int getLayerIndex() {
+        for (int i = 0; i < LAYER_KEYS.length; i++) {
+            if (String.valueOf(i + 1).equals(layerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the ID and name extras of the layer at index into the intent.
+     */
+    private void putLayer(Intent intent, int index, String id, String name) {
+        intent.putExtra(LAYER_KEYS[index][0], id);
+        intent.putExtra(LAYER_KEYS[index][1], name);
+    }
 }
